The splash countdown keeps running while the screen is in the background. If someone opens the app and switches away during the countdown, it still reaches zero. The app then opens the guide, login or main screen behind their back, and the splash is gone when they return.

The countdown should hold while the splash is not in the foreground and pick up from the remaining time once it is visible again. Skipping, the usual timeout and the existing routing should behave exactly as they do now.

Today the countdown starts once, in loadADImage. It subscribes a single long-lived Subscriber to Observable.interval(DEFAULT_DELAY_TIME, ...), and that subscriber is held in the subscriberTextTip field. Each tick on the main thread takes DEFAULT_DELAY_TIME off sleepTime and updates the skip label. When sleepTime drops to zero or below, the tick unsubscribes and calls enterLoginSuccess.

The subscription is only ever stopped at three points: that timeout path, the skip click, and onDestroy. Pausing the activity does not touch it. The interval keeps emitting, observeOn keeps delivering to the main thread, and navigation happens whether or not the splash is visible.

Here is an example using the 5300 default. The user leaves after two ticks, when the label reads 3 with 3300 left. Four more ticks arrive while the app is hidden: 2300, 1300, 300 and -700. The last one calls enterLoginSuccess, which starts MainActivity (or WelcomeActivity, or LoginActivity) and finishes the splash, all in the background. After the change the same user comes back to the splash still showing 3 with 3300 left. The countdown then runs 2300, 1300, 300, -700 over the next four seconds in the foreground before routing.

The natural hooks are onPause and onResume. In onPause, if a countdown subscription exists and is still subscribed, I unsubscribe it and record that it was paused in a new boolean field. In onResume, if that flag is set, I clear it and start a fresh interval. sleepTime already holds the remaining milliseconds, and it is only changed by ticks, so restarting from it needs no extra bookkeeping. The label also still shows the correct remaining seconds, because nothing changes it while paused.

One thing in the present code blocks a simple restart: the subscriber is a single instance stored in a field. In RxJava 1 a Subscriber that has been unsubscribed stays unsubscribed. Subscribing it again would attach the new interval to an already-dead subscriber, so no ticks would ever reach onNext. So each start needs its own Subscriber. I turn the field into a factory method that builds a new Subscriber<Long> with exactly the same onCompleted, onError and onNext bodies. I also move the interval/observeOn/subscribe chain out of loadADImage into a small startCountdown method. loadADImage and onResume both call it. The comment about interval waiting one full period and observeOn delivering on the main thread moves with the chain.

I considered a lighter alternative: keep the single subscriber running and make onNext return early while a paused flag is set. That is fewer lines, but it keeps waking the main thread every second while the app is hidden. It also resumes at whatever phase the interval happens to be in, so the first tick after returning could come almost immediately. Unsubscribing really stops the timer. Resubscribing also gives the user a full DEFAULT_DELAY_TIME period before the next decrement, matching what they saw on first launch. The cost is that any partial period elapsed before pausing is forgotten: someone who leaves 0.8 seconds into a tick gets those 0.8 seconds back. For a splash I think that is the friendlier error.

Only a live subscription sets the paused flag. That covers the cases where nothing should restart. After the timeout path or the skip click, the subscription is already unsubscribed when the following onPause arrives, so the flag stays false and onResume does nothing. The same holds after the ad-detail listener unsubscribes and finishes. When onCreate finishes straight away because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, loadADImage never runs and subscriptionTextTip stays null, so the null check keeps onPause quiet.

On a normal first launch, onCreate starts the countdown through enterAD before the first onResume. The flag is false at that point, so onResume does not start a second interval.

A stored AD_SLEEP_TIME of zero or less keeps working as before. The first tick after start or resume pushes sleepTime further below zero and routes. onDestroy still unsubscribes whatever subscription is current. Since startCountdown always replaces subscriptionTextTip, that covers a countdown started in onResume too.

A few comments have to follow the code. The header comment says subscriberTextTip lowers sleepTime on each tick; that field no longer exists, so the header now refers to the countdown subscriber and mentions the hold on pause. The doc on subscriptionTextTip lists who stops it, so onPause joins timeout, skip and onDestroy. The doc that described the old field moves onto the factory method, with a note on why a fresh subscriber is needed.

Nothing callers depend on changes. VERSION_NAME and AD_SLEEP_TIME keep their names and meaning, and enterLoginSuccess keeps its routing order. The existing tests build the activity with setup(), which runs through onResume. The countdown started in onCreate is still the one they drive, so a short AD_SLEEP_TIME such as 1300 or 300 should still route after the same number of ticks.

A new test should build the splash with a known AD_SLEEP_TIME, say 3300, and a matching stored version. It should call pause, advance the clock well past 3300 milliseconds, and assert that no next activity has been started and the splash is not finishing. It should then call resume and advance four periods, asserting MainActivity is started only after the fourth tick. A second case should skip first, then pause and resume, and check that no second navigation happens.

@@ -2,8 +2,9 @@
  * Launch screen that runs a countdown over an animated ad image and then routes the user onward.
  * onCreate finishes duplicate launches that were brought to the front. Otherwise it starts the
  * countdown through enterAD and, when a user is logged in, logs them into the IM service again.
- * loadADImage seeds the shared sleepTime from preferences, and subscriberTextTip lowers it on each
- * one-second tick. Running down to zero or tapping the skip text both lead to enterLoginSuccess,
+ * loadADImage seeds the shared sleepTime from preferences, and the countdown subscriber lowers it on
+ * each one-second tick. The countdown is held while the screen is paused and picks up from the
+ * remaining time on resume. Running down to zero or tapping the skip text both lead to enterLoginSuccess,
  * which sends a changed app version to WelcomeActivity, a kicked-off session to LoginActivity and
  * anything else to MainActivity, finishing the splash in each case.
  */
@@ -72,7 +73,8 @@
     private ImageView ad_image;
     private AnimationDrawable animationDrawable;
     /**
-     * Handle of the running countdown, kept so that timeout, skip and onDestroy can each stop it.
+     * Handle of the running countdown, kept so that timeout, skip, onPause and onDestroy can each
+     * stop it.
      */
     private Subscription subscriptionTextTip;
 
@@ -84,38 +86,48 @@
     private TextView skip_text_view;
 
     /**
-     * Receives one tick per period on the main thread; completion and errors are ignored.
-     */
-    private Subscriber<Long> subscriberTextTip = new Subscriber<Long>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(Long aLong) {
-            // Worked example with the 5300 default: successive ticks leave 4300, 3300, 2300, 1300,
-            // 300 and then -700. The label reads 4, 3, 2, 1, 0, 0 because integer division
-            // truncates toward zero, so navigation happens on the sixth tick, about six seconds
-            // in.
-            sleepTime -= DEFAULT_DELAY_TIME;
-            Log.d("TAG", "<<<" + sleepTime + " " + aLong +
-                    Thread.currentThread().getName()
-                    + " " + getString(R.string.skip, sleepTime / 1000));
-            skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
-
-            // Unsubscribing before navigating stops any further tick from calling
-            // enterLoginSuccess again.
-            if (sleepTime <= 0) {
-                subscriptionTextTip.unsubscribe();
-                //执行跳转操作
-                enterLoginSuccess();
-            }
-        }
-    };
+     * True while the countdown is stopped because the splash left the foreground; onResume starts
+     * it again from the remaining sleepTime.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Creates a receiver for one run of the countdown; it gets one tick per period on the main
+     * thread, and completion and errors are ignored. Every start needs a fresh one because an
+     * unsubscribed Subscriber cannot be subscribed again.
+     */
+    private Subscriber<Long> createTextTipSubscriber() {
+        return new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Worked example with the 5300 default: successive ticks leave 4300, 3300, 2300,
+                // 1300, 300 and then -700. The label reads 4, 3, 2, 1, 0, 0 because integer
+                // division truncates toward zero, so navigation happens on the sixth tick, about
+                // six seconds in while the screen stays in the foreground.
+                sleepTime -= DEFAULT_DELAY_TIME;
+                Log.d("TAG", "<<<" + sleepTime + " " + aLong +
+                        Thread.currentThread().getName()
+                        + " " + getString(R.string.skip, sleepTime / 1000));
+                skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
+
+                // Unsubscribing before navigating stops any further tick from calling
+                // enterLoginSuccess again.
+                if (sleepTime <= 0) {
+                    subscriptionTextTip.unsubscribe();
+                    //执行跳转操作
+                    enterLoginSuccess();
+                }
+            }
+        };
+    }
 
     @Override
     protected View setMyContentView() {
@@ -197,6 +209,28 @@
         SyncService.init(getApplicationContext());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so that leaving the app does not let it
+        // run out and open the next screen in the background. A countdown that already ended by
+        // timeout or skip is not running and is left alone.
+        if (subscriptionTextTip != null && !subscriptionTextTip.isUnsubscribed()) {
+            subscriptionTextTip.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remaining sleepTime; the label still shows it from the last tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
     /**
      * 进入广告页面。
      */
@@ -211,11 +245,7 @@
         // Shows whole seconds before the first tick; for example, 5300 ms displays 5.
         skip_text_view.setText(getString(R.string.skip, String.valueOf(sleepTime / 1000)));
 
-        // interval waits one full period before its first emission, and observeOn delivers the
-        // ticks on the main thread so that onNext may update the label.
-        subscriptionTextTip = Observable.interval(DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberTextTip);
+        startCountdown();
 
         lay_deafult.setVisibility(View.VISIBLE);
         // The ad image's background must be an AnimationDrawable, or this cast throws
@@ -224,6 +254,17 @@
         animationDrawable.start();
 
         skip_text_view.setOnClickListener(skipOnClickListener);
+    }
+
+    /**
+     * Starts ticking down from the current sleepTime. interval waits one full period before its
+     * first emission, and observeOn delivers the ticks on the main thread so that onNext may update
+     * the label.
+     */
+    private void startCountdown() {
+        subscriptionTextTip = Observable.interval(DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createTextTipSubscriber());
     }
 
     private View.OnClickListener skipOnClickListener = new View.OnClickListener() {
